The logged-out content always shows the same wording on its login and create-account buttons, whichever place uses it. A screen that wants text suited to its own situation, such as an invitation to log in before checkout, can only supply click callbacks and has to rebuild the whole layout to change two labels. Let the caller choose the string resource for each button when creating the content, including changing one label and keeping the standard text on the other. Anyone who passes only the two callbacks must keep getting exactly today's labels.

The content takes two things from whoever creates it: onLoginClick and onCreateAccountClick. The wording is not among them. Inside invoke, loginText is looked up from the literal 2131952187 and newAccountText from the literal 2131952188, so every instance asks for the same two string resources. Behaviour is open to the caller while text is closed, which is awkward for a reusable block whose visible part is mostly two labelled buttons.

The smallest useful opening is to let the constructor accept the two resource ids and to feed those ids into the lookups that already exist. I considered accepting finished strings instead, but the text is resolved against the composer at the moment invoke runs, and a caller would then have to resolve it earlier, outside this content. An integer id keeps that lookup here, fits the call to H1.g_2.b(composer, ...) as it stands, and leaves translation to the resource system as before.

The two-argument constructor has to stay, with its signature and its result. I make it delegate to a new four-argument one, passing the ids that are hard-coded today. Those ids move into named constants, DEFAULT_LOGIN_TEXT_RES and DEFAULT_CREATE_ACCOUNT_TEXT_RES, so the numbers live in one place and say what they are for. The constants are public on purpose: a caller who wants to change only the login label can pass the standard id for the other button and need not copy a bare number. The chosen ids are kept in public final fields, the same way the callbacks are.

Take new LoggedOutContent(login, create). Under the present lines the lookups receive 2131952187 and 2131952188. Under the new lines the delegating constructor stores those same two values in loginTextRes and createAccountTextRes, and the lookups receive them from there, so the labels are identical. Now take a caller with its own login wording whose id is 2131952300, purely as an example. Today there is no way to hand that over and the login button still asks for 2131952187. With the new constructor, given 2131952300 and DEFAULT_CREATE_ACCOUNT_TEXT_RES, the login lookup gets 2131952300 and the create-account lookup still gets 2131952188.

Recomposition deserves a thought, because the click wrappers are remembered between calls. Whether the login wrapper is rebuilt hangs on composer.M(onLogin), and the create-account one on composer.M(onCreateAccount); neither looks at the label. If a new instance arrives with the same callbacks and a different id, the label lookup uses the new id while the remembered wrapper remains valid, since it only concerns the callback. So I leave the wrapper keys alone. The number and order of composer calls inside invoke also stay the same, because only the integer argument of each lookup differs. That is a good reason to prefer this over an option that would leave a button out, which would alter what gets emitted.

I do not treat zero or a negative id as a request for the standard text. The default is already expressed by the shorter constructor and by the constants, and a silent fallback would hide a wrong id. An id that does not exist should fail in the resource lookup, probably in the way any other missing resource does. The two new parameters are neighbouring ints, so swapping them would compile; naming them loginTextRes and createAccountTextRes, in the same order as the callbacks, is the guard I can reasonably offer.

The class comment says that the callbacks come from the constructor, and that is no longer the full story, so it needs to mention the optional labels. The sentence after it, which begins with "Each is wrapped once", must then speak of each callback explicitly, or it would read as if the labels were wrapped too. The test tags on both buttons stay fixed, so tests that find the buttons by tag do not depend on the wording.

A test should pin three cases: the two-argument constructor yields the two standard ids, the four-argument one puts each id on its own button and not on the other, and mixing a custom login id with the standard create-account id changes only the login label. A further case worth having recomposes with the same callbacks and a new login id, then checks that the label changes and that a click still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out a start-aligned column with a full-width tagged primary login
  * button, an itemGap spacer and a full-width tagged tertiary create-account button, each labelled
- * from a string resource. The two click callbacks come from the constructor. Each is wrapped once
+ * from a string resource. The two click callbacks come from the constructor, which can also take
+ * the two label resources; without them the standard labels are shown. Each callback is wrapped once
  * and stored through F, and the wrapper is rebuilt only when M reports that callback as changed. A
  * button therefore receives the same wrapper object across calls while its callback stays the
  * same.
@@ -25,12 +26,31 @@
 
 public final class LoggedOutContent
 implements kotlin.jvm.functions.Function2 {
+    /** String resource of the standard login label. */
+    public static final int DEFAULT_LOGIN_TEXT_RES = 2131952187;
+    /** String resource of the standard create-account label. */
+    public static final int DEFAULT_CREATE_ACCOUNT_TEXT_RES = 2131952188;
+
     public final Function0 onLoginClick;
     public final Function0 onCreateAccountClick;
+    public final int loginTextRes;
+    public final int createAccountTextRes;
 
+    /** Shows both buttons with their standard labels. */
     public LoggedOutContent(Function0 onLoginClick, Function0 onCreateAccountClick) {
+        this(onLoginClick, onCreateAccountClick, DEFAULT_LOGIN_TEXT_RES, DEFAULT_CREATE_ACCOUNT_TEXT_RES);
+    }
+
+    /**
+     * Shows both buttons with labels chosen by the caller. To replace only one label, pass the
+     * matching DEFAULT_ constant for the other.
+     */
+    public LoggedOutContent(Function0 onLoginClick, Function0 onCreateAccountClick,
+            int loginTextRes, int createAccountTextRes) {
         this.onLoginClick = onLoginClick;
         this.onCreateAccountClick = onCreateAccountClick;
+        this.loginTextRes = loginTextRes;
+        this.createAccountTextRes = createAccountTextRes;
     }
 
     @Override
@@ -71,7 +91,8 @@
             Q0.y1_2.a(composer, materialized, B1.g_2.a_2.d_4);
             Modifier modifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(companion, 1.0F),
                     "user_logged_out_screen_login_button_tag");
-            String loginText = H1.g_2.b(composer, 2131952187);
+            // The label is not part of the wrapper key below: a new label keeps the same wrapper.
+            String loginText = H1.g_2.b(composer, this.loginTextRes);
             Function0 onLogin = this.onLoginClick;
             boolean loginChanged = composer.M(onLogin);
             Object loginAction = composer.f();
@@ -89,7 +110,7 @@
                     ((Dimensions)composer.z(LocalDimensions.local)).spacing.itemGap));
             Modifier newAccountModifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(companion, 1.0F),
                     "user_logged_out_screen_new_account_button_tag");
-            String newAccountText = H1.g_2.b(composer, 2131952188);
+            String newAccountText = H1.g_2.b(composer, this.createAccountTextRes);
             Function0 onCreateAccount = this.onCreateAccountClick;
             boolean createAccountChanged = composer.M(onCreateAccount);
             Object createAccountAction = composer.f();
